When a doorbell call banner is already on screen and a second call arrives, the new call is thrown away without a trace. The banner keeps showing the first device and channel, and it still disappears on the first call's schedule. So someone can miss that a different door or channel rang. A second call while the banner is up should replace the banner's device and channel text with the newest call. It should also give the banner the full auto-dismiss time again, counted from that call. The first banner should not be dismissed and re-created.

Today showHeadView starts with a guard. If mHeadView is non-null, it returns at once, and a comment says the new call is dropped rather than replacing it. Only on the path with no banner does it inflate the layout, set the title to SrcStringManager.SRC_bell_call and set the content to the device id plus the one-based channel. It then adds the view to the window manager and posts mAutoDismiss after AUTO_DISMISS_DELAY. The push notification manager calls showHeadView for every incoming call, so a second call inside that window is lost completely.

Here is an example. Device "A1" rings on channel 0 at t=0 and device "B2" rings on channel 1 four seconds later. Under the present lines the banner reads "A1 - CH1" throughout, the B2 call has no effect, and the banner slides away at t=10s. What I want is for the banner to switch to "B2 - CH2" at t=4s and slide away at t=14s, ten seconds after the call it now shows.

One option is to call animDisMiss and then show a fresh banner. That would work, because animDisMiss clears mHeadView before animating, so a second banner is allowed while the old one slides out. But it stacks two overlay windows for 300 ms, replays the slide on every ring and throws away a perfectly good view. Updating the existing view in place is cheaper and looks calmer. The window is already attached, the click listener already points at mListener, and only the two TextViews and the timer need to change.

To avoid duplicating the text code, I move the title and content binding into a small private method that takes the view and the HeadShowInfo. The creation path and the update path both call it, so the one-based channel rule lives in one place. The comment with the "A1 - CH1" example moves onto that method's javadoc. The update path then calls removeCallbacks(mAutoDismiss) on mHeadView and posts it again with AUTO_DISMISS_DELAY. Because mAutoDismiss is a single field instance, the removal really cancels the earlier posting. The field's javadoc currently says it exists so animDisMiss can cancel it, so I broaden that comment to cover the restart as well. I also extend the header comment, which does not say what happens to a call that arrives while a banner is showing, and rewrite the inline comment at the guard.

There are a few edge cases. A non-null mHeadView always means a fully shown banner, never one that is leaving. animDisMiss nulls the field before it starts the slide, and the addView failure path also nulls it. So the update never touches a view that is animating out. In that case the caller gets a new banner, as today. The update path posts to the view exactly like the creation path does. setText must run on the UI thread, and showHeadView is probably already called there, since addView needs a looper thread. That is worth checking at the call site, but it does not change with this work. HeadShowInfo is read only for its two getters, so nothing about it changes.

Nothing else in the public surface moves. showHeadView, animDisMiss, setClickHeadWindowListener and the nested types keep their signatures. The only behaviour a caller notices is the intended one: a repeat call now updates the text and pushes back the auto-dismiss. The click behaviour is unchanged. A click still only notifies the listener, and the caller's own animDisMiss call still closes the banner right away, because it removes the pending callback and nulls the field.

I am not adding a count of stacked calls or a queue of earlier calls. That would need new strings and layout work, and the task only asks that the newest call be visible. The listener's onClickHeadWindow carries no argument, so the caller probably already tracks which call it last reported. The banner now always matches the most recent showHeadView call, which fits that.

A test, probably with Robolectric and a shadow window manager, should pin several things down. Calling showHeadView twice adds exactly one view. After the second call the content TextView reads the second device and channel, for example "B2 - CH2". Advancing the main looper by slightly less than AUTO_DISMISS_DELAY after the second call leaves the banner attached, and advancing past it starts the dismissal. It should also check that a call after animDisMiss still creates a new banner.

@@ -1,6 +1,7 @@
 /*
  * Shows one doorbell call banner at a time at the top of the screen, in a system overlay window.
  * showHeadView inflates and adds the view, then schedules animDisMiss after 10 seconds;
+ * a call that arrives while a banner is showing replaces its text and restarts the 10 seconds.
  * animDisMiss slides the banner up and removes it. mHeadView records whether a banner is showing.
  * A click only notifies the listener and does not dismiss.
  */
@@ -31,7 +32,8 @@
     private View mHeadView;
     private HeadAlertWindowListener mListener;
     /**
-     * Kept as a field so the same Runnable instance can be cancelled in animDisMiss.
+     * Kept as a field so the same Runnable instance can be cancelled in animDisMiss, and
+     * cancelled and posted again when a newer call restarts the auto-dismiss delay.
      */
     private final Runnable mAutoDismiss = this::animDisMiss;
 
@@ -49,15 +51,15 @@
      */
     public void showHeadView(HeadShowInfo info) {
         if (mHeadView != null) {
-            // A banner is already up, so the new call is dropped rather than replacing it.
+            // A banner is already up: show the newer call in it and give it the full delay again,
+            // instead of dropping the call or stacking a second banner.
+            bindInfo(mHeadView, info);
+            mHeadView.removeCallbacks(mAutoDismiss);
+            mHeadView.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY);
             return;
         }
         mHeadView = LayoutInflater.from(mContext).inflate(R.layout.common_head_alert_window_layout, null);
-        TextView titleTv = mHeadView.findViewById(R.id.head_title_tv);
-        TextView contentTv = mHeadView.findViewById(R.id.head_content_tv);
-        titleTv.setText(SrcStringManager.SRC_bell_call);
-        // The channel is shown one-based: channel 0 on device "A1" reads "A1 - CH1".
-        contentTv.setText(info.getDeviceId() + " - CH" + (info.getChannel() + 1));
+        bindInfo(mHeadView, info);
         mHeadView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClickHeadWindow();
@@ -84,6 +86,17 @@
         }
         // Posted on the banner view, so animDisMiss runs on the UI thread.
         mHeadView.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Fills the banner with the call's text. The channel is shown one-based: channel 0 on
+     * device "A1" reads "A1 - CH1".
+     */
+    private void bindInfo(View headView, HeadShowInfo info) {
+        TextView titleTv = headView.findViewById(R.id.head_title_tv);
+        TextView contentTv = headView.findViewById(R.id.head_content_tv);
+        titleTv.setText(SrcStringManager.SRC_bell_call);
+        contentTv.setText(info.getDeviceId() + " - CH" + (info.getChannel() + 1));
     }
 
     /**
